In the family code dialog, the field's placeholder shows the code as XXXX-XXXX, but a code typed without the dash appears as one unbroken run of characters. That makes it hard to compare with the grouped form and easy to miss a dropped or doubled character.

Please show the typed code in dash-separated groups of four while the user types. Separators the user types or pastes must not be doubled. The caret and selection must keep working. This is display only: the text submitted for checking and the 24-character input limit must stay as they are.

The field hints at one layout and displays another. Its placeholder is `XXXX-XXXX`, yet the field has no visual transformation, so it shows exactly what is in `code`. Someone who types `ABCD1234` sees those eight characters in one run. The placeholder has gone by then, so nothing on screen helps them to compare the entry group by group.

The need is purely visual. `submit` passes `code` to `model.family.enterCode`, and I have no reason to alter that argument. What the user lacks is a view of the same text in which each group of four can be checked at a glance. A missing character should show up as a short last group, and an extra one as a third group.

The obvious alternative is to insert the dash in `onValueChange`, next to `it.take(24)`. I decide against it for two reasons. It would change what `enterCode` receives, and the inserted dashes would use up part of the 24-character allowance. It would also be awkward for the caret: the field works with a plain `String`, so the caret position is not available there, and text that grows behind the caret tends to leave it in the wrong place.

Compose already has a hook for this case, `VisualTransformation`. It receives the text and returns the displayed form together with an `OffsetMapping` between the two. The state remains the typed text, and the field uses the mapping for the caret, taps and selection. The types belong to the same `androidx.compose.ui.text.input` package that the file already imports from, so no new dependency is needed.

The grouping rule has to cope with people who type the dash themselves. I count consecutive letters and digits, and a dash goes in front of a letter or digit only when four of them have directly preceded it in the current group. Any other character, such as a typed dash or a space, resets the count. The rule never adds a dash next to a separator that is already there, and it never shows a trailing dash after the fourth character.

Take `ABCD1234` as the first example. At present the field displays `ABCD1234`. With the grouping, the only break is at index 4, so the field displays `ABCD-1234` while `code` still holds the eight typed characters. With one character too many, `ABCD12345` has breaks at 4 and 8 and appears as `ABCD-1234-5`, which makes the surplus character obvious.

The second example is a pasted `ABCD-1234`. At present it appears as it is, and it must continue to do so. The count reaches four at `D`, the dash resets it, and `1234` fills the second group without going past it. There are no breaks, so `filter` returns the original text with `OffsetMapping.Identity`. The same path covers an empty field, so the displayed text stays empty and the placeholder can still appear.

A dash in an unusual position needs a decision too. `AB-CD1234` becomes `AB-CD12-34`, because counting starts again after the typed dash. I prefer that to moving or hiding the user's own character, since every typed character then remains on screen in its original order. The only difference between the display and the state is the inserted dashes.

The offset mapping is the part most likely to go wrong, because Compose rejects positions outside the text. From typed to shown, I add the number of breaks at or before the offset. For `ABCD1234`, offset 3 stays 3, offset 4 becomes 5 and the end, 8, becomes 9. Offset 4 lands after the dash on purpose, because a character inserted there also appears after the dash.

In the other direction I subtract the dashes that lie entirely before the shown offset. The dash for a given break sits at the break index plus the number of dashes inserted earlier. In `ABCD-1234`, shown offsets 4 and 5 therefore both map to typed offset 4, and shown offset 9 maps back to 8. Both functions never decrease, and both ends of one text map to the ends of the other.

One consequence is worth accepting knowingly. With the caret just after an inserted dash, backspace removes the character before the dash, since the dash is not in the state. The remaining characters then regroup, which is what a user correcting the code wants. Deleting the last character of `ABCD1` takes the shown text from `ABCD-1` back to `ABCD`, with no dash left behind.

I leave letter case alone. The keyboard options ask for capitals, but that is only a request to the software keyboard, so lowercase letters can still arrive. Displaying them as capitals while submitting lowercase would hide a difference that may matter to the check. The inserted dash raises a milder form of the same question: it still has to be confirmed that `enterCode` treats `ABCD1234` and `ABCD-1234` alike. It probably does, and the dialog already submits the form without the dash today.

The input limit needs only a clearer comment. `it.take(24)` continues to count typed characters, so a run of 24 letters and digits is kept whole and appears with five dashes, 29 characters in all. I make the transformation an object because it has no state. It is therefore the same instance on every recomposition, and the field is not handed a new transformation each time. It is `internal` so that a unit test in the same module can call `filter` directly.

A test should pin down the displayed text for an empty string, `ABCD`, `ABCD1`, `ABCD1234`, `ABCD12345`, `ABCD-1234` and `AB-CD1234`. For each of them it should also map every typed offset to the shown text and back, and expect the original offset. It should check that both ends map to each other and that every shown offset maps into the typed text. A check in the dialog itself should confirm that typing `ABCD1234` still hands `enterCode` those eight characters without a dash.

@@ -34,11 +34,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /** Dialog for entering a family code; shows the outcome of the check. */
@@ -73,7 +77,10 @@
         scope.launchAction(
             onError = { error = texts.describeFamily(it, false) },
             onDone = { busy = false },
-        ) { outcome = model.family.enterCode(code) }
+        ) {
+            // This is the text as typed. Dashes that FamilyCodeGrouping only displays are not in it.
+            outcome = model.family.enterCode(code)
+        }
     }
 
     // Only onDismissRequest (back press or tapping outside) goes through this busy check. The Done
@@ -97,7 +104,8 @@
                 OutlinedTextField(
                     value = code,
                     onValueChange = {
-                        // Input is capped at 24 characters.
+                        // Input is capped at 24 typed characters. Dashes that are only displayed
+                        // do not count towards the cap.
                         code = it.take(24)
                         outcome = null
                         error = null
@@ -106,6 +114,9 @@
                     placeholder = { Text("XXXX-XXXX") },
                     singleLine = true,
                     enabled = !busy && !accepted,
+                    // The code is displayed in groups like those of the placeholder, while the
+                    // state keeps the text as typed.
+                    visualTransformation = FamilyCodeGrouping,
                     keyboardOptions = KeyboardOptions(
                         autoCorrectEnabled = false,
                         capitalization = KeyboardCapitalization.Characters,
@@ -156,6 +167,74 @@
             }
         },
     )
+}
+
+/**
+ * Displays a typed family code in dash-separated groups of four, like the placeholder of the field.
+ *
+ * Only the display changes; the text held by the field stays as typed. A separator that the user
+ * types or pastes starts a new group, so "ABCD1234" and "ABCD-1234" both appear as "ABCD-1234".
+ */
+internal object FamilyCodeGrouping : VisualTransformation {
+    private const val GROUP_SIZE = 4
+    private const val SEPARATOR = '-'
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val typed = text.text
+        val breaks = groupBreaks(typed)
+        // A short code, or one typed with its own dashes, is displayed exactly as it is.
+        if (breaks.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+
+        val shown = buildString {
+            typed.forEachIndexed { index, char ->
+                if (index in breaks) append(SEPARATOR)
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(shown), GroupOffsets(breaks))
+    }
+
+    /**
+     * Returns the indexes in [typed], in ascending order, of the characters that get a separator
+     * displayed in front of them.
+     */
+    private fun groupBreaks(typed: String): List<Int> {
+        val breaks = mutableListOf<Int>()
+        // Letters and digits seen so far in the current group.
+        var count = 0
+        typed.forEachIndexed { index, char ->
+            if (char.isLetterOrDigit()) {
+                // The break is added only once the next group has a character, so a full last
+                // group is never followed by a dangling separator.
+                if (count == GROUP_SIZE) {
+                    breaks += index
+                    count = 0
+                }
+                count++
+            } else {
+                // The user's own separator already splits the code here.
+                count = 0
+            }
+        }
+        return breaks
+    }
+
+    /** Maps caret and selection offsets between the typed text and the displayed text. */
+    private class GroupOffsets(private val breaks: List<Int>) : OffsetMapping {
+        // An offset right at a break goes after the separator, because a character typed there
+        // is displayed after it as well.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + breaks.count { it <= offset }
+
+        // Each separator is displayed at its break index, shifted by the separators before it.
+        // Only separators that lie completely before the offset are subtracted.
+        override fun transformedToOriginal(offset: Int): Int {
+            val separatorsBefore = breaks
+                .filterIndexed { earlier, index -> index + earlier < offset }
+                .size
+            return offset - separatorsBefore
+        }
+    }
 }
 
 /** Notice shown while the family model reports that Google Play refused the plan, until dismissed. */
